Several branches of SwitchLambda's invoke take more steps than their results need. Kinds 5, 10 and 25 answer yes-or-no questions through a mutable flag, nested if/else chains or a negated when inside another when. Kind 13 tests for an empty map before a lookup that already copes with one, and kind 14 creates a copy of its own callback just to visit a parent. This makes the accept and reject rules hard to check by eye. Please make these branches read directly, with every result, cast and evaluation order staying as it is today.

The branches in question all compute something small, but the shape of the code hides it. Kind 5 starts from a result variable set to false, flips it inside two nested ifs and then yields it. Kind 10 nests one if/else inside another and negates a two-part condition. Kind 25 combines a predicate with a when over a Boolean, whose true arm negates another when. None of this is wrong, but the reader has to work out the rule before checking it against the comment above the branch.

For kind 5 the only real ordering constraint is that type.T().a() runs only when c_2.j(type) is false. I keep that guard as a plain if that yields false, and let the other side yield the classifier test directly. If j gives false and the classifier is a ClassDescriptor whose getFqName() equals captured, result stays false today, and the new comparison also gives false. With a different name, both forms give true. A classifier of any other type fails the is check in both.

Kind 10 is really an ordered list of cases, so a when without a subject suits it. The synthetic check has to stay first, because today a synthetic method is rejected before captured is cast to ClassLiteral, and a mismatched captured value therefore does not throw for such a method. The enum check comes second and accepts everything on a class that is not an enum. After that, each special name has its own line stating when the method is kept.

Two enum methods show that the negation is unfolded correctly. For valueOf(int), the present code finds that the name is not values and that the parameter types differ from an array holding only String, so the inner condition is false and the negation gives true. The new valueOf case negates the same Arrays.equals call and also gives true. For values() without parameters, the present condition is true and is negated to false, while the new case asks whether the parameter types are non-empty, which is false as well.

Kind 25 has the most nesting, and its inner when answers a separate question: does this member have the name and parameters of equals(Object), hashCode() or toString()? I move that question into a private function, isObjectMethod, so that the branch reads as the captured predicate, and not an interface method that matches one of those three. I considered only flattening the outer when in place, but that would leave a negated multi-line when inside an && expression, which is the part that is hardest to read.

Evaluation order matters there too. The predicate still runs first, and the cast of getMember() to Method happens only if the predicate accepts the member. The names are still looked at only for interface methods, because isObjectMethod sits on the right-hand side of the && after isInterface. A member that the predicate rejects therefore reaches neither the cast nor the name check, exactly as now.

Inside that function, the explicit null test for classifierType can go. If equals has no parameter, has two parameters, or has one parameter that is not a JavaClassifierType, the safe cast gives null, so the safe call to classifier gives null, and null is not a ClassLiteral. The answer is false in each case, as it is today. For an interface equals(String) whose classifier is a ClassLiteral, the name java.lang.String does not match java.lang.Object, so the function gives false and the member passes if the predicate accepts it. For equals(Object) the function gives true and the member is rejected.

In kind 13, matches is the result of filterKeys, so it is a map and never null. The takeIf turns an empty map into null only so that the safe calls after it can carry that null to the end. However, minByOrNull already returns null for an empty collection, and the safe call to value passes it on. With no matching key, both forms yield null. With one or more matches, both take the entry whose g_2.b(key, name).b() string is shortest, and ties are resolved by the same minByOrNull call over the same entries.

Kind 14 creates SwitchLambda(14, captured) whenever an attached node has a parent. That instance has the same kind and the same captured object as the one already running, and the header comment describes those two values as what the constructor stores. Calling invoke(parent) on the running instance therefore selects the same branch with the same data. The holder is a local of each call, so the nested call cannot disturb the outer one, and parent and pendingChild are still cleared only after the parent has been handled.

The one difference is that f_2.z now receives the running callback instead of an equivalent copy of it. That would matter only if f_2.z compared callbacks by identity or kept them in an identity-based collection. It probably just calls the callback on descendants, but this is worth checking before relying on it. The header comment and the comment on kind 14 both describe a further instance, so both have to change with the code.

I leave the other branches alone, since the aim is to simplify these five and not to restyle the whole when. Each branch keeps its kind number and the types it expects for captured and the argument, so whoever constructs a SwitchLambda has nothing to adapt. The new function is private and takes the already cast JavaMethodMember, so it adds nothing to the class's public surface.

Tests should pin the rules and not the structure. For kind 10, they should cover a synthetic method, an ordinary method of an enum, values(), valueOf(String) and a valueOf with another parameter type. For kind 25, the useful cases are equals(Object), equals(String) and hashCode() on an interface, equals(Object) on a class, and a member that the predicate rejects. Kind 13 needs a lookup without matches that expects null, and kind 14 needs an attached node with a parent, checking that the parent is visited and that both links are cleared afterwards.

@@ -3,7 +3,7 @@
  * kind and a captured object, and invoke casts both captured and the argument to whatever that
  * kind expects before running its branch. A mismatched pairing fails with a cast exception at
  * invoke time, not at construction. Branches with no result yield Unit, and kind 27 yields null.
- * Kind 14 builds a further instance of itself to recurse over parents.
+ * Kind 14 calls itself and passes itself on to recurse over parents.
  */
 package app.ui.callbacks
 
@@ -117,14 +117,12 @@
         // qualified name differs from captured; every other case stays false.
         5 -> {
             val type = value as Z_2
-            var result = false
-            if (!kotlin.reflect.jvm.internal.impl.types.c_2.j(type)) {
+            if (kotlin.reflect.jvm.internal.impl.types.c_2.j(type)) {
+                false
+            } else {
                 val classifier = type.T().a()
-                if (classifier is ClassDescriptor && classifier.getFqName() != captured) {
-                    result = true
-                }
-            }
-            result
+                classifier is ClassDescriptor && classifier.getFqName() != captured
+            }
         }
         6 -> {
             val fqName = value as c_2
@@ -160,14 +158,13 @@
         // and valueOf(String), while a valueOf with other parameter types is kept.
         10 -> {
             val method = value as Method
-            if (method.isSynthetic)
-                false
-            else
-                if ((captured as ClassLiteral).klass.isEnum)
-                    !((method.name == "values" && method.parameterTypes.isEmpty())
-                        || (method.name == "valueOf" && Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))))
-                else
-                    true
+            when {
+                method.isSynthetic -> false
+                !(captured as ClassLiteral).klass.isEnum -> true
+                method.name == "values" -> method.parameterTypes.isNotEmpty()
+                method.name == "valueOf" -> !Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))
+                else -> true
+            }
         }
         // Builds a URL-encoded pair for one key of the captured JSON object; key "a b" with value
         // 5 gives "a+b=5". An absent key or an encoding exception yields null.
@@ -191,10 +188,10 @@
             val matches = packages.filterKeys { key -> fqName == key || (if (fqName.d()) null else fqName.e()) == key }
             // Among the matches, returns the package whose g_2.b(key, name).b() string is
             // shortest; no match gives null.
-            matches.takeIf { it.isNotEmpty() }?.entries?.minByOrNull { g_2.b(it.key, fqName).b().length }?.value
-        }
-        // Detached nodes have their subtree skipped. For an attached node, a fresh instance
-        // sharing captured first visits the parent and, on ContinueTraversal, is handed to f_2.z;
+            matches.entries.minByOrNull { g_2.b(it.key, fqName).b().length }?.value
+        }
+        // Detached nodes have their subtree skipped. For an attached node, this same callback
+        // first visits the parent and, on ContinueTraversal, is handed to f_2.z;
         // parent and pendingChild are then cleared so the link is followed once.
         14 -> {
             val holder = value as TraversableNodeHolder
@@ -202,9 +199,8 @@
                 TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             } else {
                 holder.parent?.let { parent ->
-                    val visitor = SwitchLambda(14, captured)
-                    if (visitor.invoke(parent) == TraverseDescendantsAction.ContinueTraversal) {
-                        f_2.z(parent, visitor)
+                    if (invoke(parent) == TraverseDescendantsAction.ContinueTraversal) {
+                        f_2.z(parent, this)
                     }
                 }
                 holder.parent = null
@@ -357,23 +353,7 @@
             // equals(String) still passes, as does any method declared on a class.
             val member = value as JavaMethodMember
             (captured as MemberFilter).predicate.invoke(member) as Boolean
-                    &&
-                    when ((member.getMember() as Method).declaringClass.isInterface) {
-                        true -> !when (member.getName().b()) {
-                            "equals" -> {
-                                val classifierType = member.getValueParameters().singleOrNull()?.type as? JavaClassifierType
-                                if (classifierType == null) {
-                                    false
-                                } else {
-                                    val classifier = classifierType.classifier
-                                    classifier is ClassLiteral && classifier.getFqName().b() == "java.lang.Object"
-                                }
-                            }
-                            "hashCode", "toString" -> member.getValueParameters().isEmpty()
-                            else -> false
-                        }
-                        else -> true
-                    }
+                    && !((member.getMember() as Method).declaringClass.isInterface && isObjectMethod(member))
         }
         26 -> {
             val owner = captured as JavaClassScopeOwner
@@ -388,4 +368,18 @@
         28 -> com.bugsnag.android.A_2.m(value as File, (captured as f0_2).g).d == "startupcrash"
         else -> (value as Thread).id.compareTo((captured as Thread).id)
     }
+
+    /**
+     * True when the member has the name and parameters of equals(Object), hashCode() or toString();
+     * an equals with any other parameter list does not count.
+     */
+    private fun isObjectMethod(member: JavaMethodMember): Boolean = when (member.getName().b()) {
+        "equals" -> {
+            val classifierType = member.getValueParameters().singleOrNull()?.type as? JavaClassifierType
+            val classifier = classifierType?.classifier
+            classifier is ClassLiteral && classifier.getFqName().b() == "java.lang.Object"
+        }
+        "hashCode", "toString" -> member.getValueParameters().isEmpty()
+        else -> false
+    }
 }
